In the multi-choice contact picker, the checked state of each row is remembered by its row position in a private list that is never cleared. If the rows change, or a member is removed from the shared selection elsewhere (for example on the department screen), a row can stay ticked for someone who is not chosen, and tapping it does nothing. Also, members who are already chosen when the screen opens do not appear in the avatar strip or the OK-button count until the first tap. Row state and the strip should always reflect the shared selection. The screen should also be able to resync after returning from another picker, through a public syncSelection() call.

Right now the adapter keeps a `checkList` of row positions. `getView` adds a position when the clerk is a locked discussion member (actionType 3 with the uid in `departIds`) or when the uid is in `Tools.getList("uidList")`. It then ticks the box when `checkList.contains(position)`, unless the clerk is a locked member or the current user, whose box it disables instead. `choiceMember` also adds and removes positions. Nothing ever clears the list. So once a position goes in, that row index counts as chosen until `choiceMember` removes it, whatever clerk sits there later and whatever happens to the shared selection.

The toggle makes this worse, because it decides by the current checkbox state and not by the shared selection. If the box is checked, `choiceMember` only unchecks when the uid is in "uidList". If the uid is not there, it does nothing. Here is a concrete case. Rows are [department, "张三" uid 5, "李四" uid 7]. I tick 李四, so `checkList` becomes {2} and uid 7 goes into `IBOSApp.memberList`. Next I open the department row, which goes to `DepartmentAty` with "selectMember", and that screen probably edits the same shared member list. There I untick 李四 and come back. When the row is bound again, position 2 is still in `checkList`, so the box is ticked although uid 7 is no longer chosen. Tapping it finds a checked box and a "uidList" without 7, so nothing changes. The row is stuck ticked. The same happens if the rows are ever replaced or reordered, probably through the base adapter's list setter, because a stale index then ticks an unrelated clerk.

The second gap is in `setView`. It only stores the three views and installs the OK listener. The strip and the "确定(n)" label are rebuilt only inside `choiceMember`. When the picker opens with members already chosen, either through `departIds` in actionType 3 or because the shared list already holds people, the rows show disabled or ticked boxes but the strip stays empty. The button keeps whatever text the layout gave it until the user taps someone.

The fix I want is to stop storing any per-position state and derive everything from the shared selection. I drop `checkList` completely, along with its constructor initialisation and the `ArrayList` import that only served it. A small helper, `isDiscussionMember`, covers the actionType-3 lock. `isSelf` covers the current user. `isChosen` is true for a locked discussion member or for a uid found in "uidList". These keep the same conditions the old code wrote inline: the `departIds` check is still done without a null guard, exactly as before. `bindCheckBox` replaces the inline block in `getView`. It enables and unticks the box, and for a chosen clerk it disables the box when the clerk is locked or is the user, or ticks it otherwise. That is the same outcome the old branch gave for a position in `checkList`, only now the question is asked of the clerk.

I considered a different fix that keeps a collection but keys it by uid instead of position. That would cure stale indices, but it would still be a second copy of a selection that other screens already mutate. The department screen's changes would still be missed. "uidList" is what `choiceMember` already consults before removing, and what `Tools.removeMember` and `IBOSApp.memberList.add` probably keep in step, so it is the natural single source of truth.

`choiceMember` then decides by membership, not by the widget. The early returns stay the same, now written with the helpers: null clerk, null uid, the current user, and a locked discussion member. If the uid is in "uidList", the member is removed and the box unticked. Otherwise the clerk is added to `IBOSApp.memberList` and the box ticked. In the stuck case above, uid 7 is absent, so the tap now adds 李四 back and ticks the box. On the next bind the row already shows as unticked, because `isChosen` is false. The `position` parameter becomes unused, but `choiceMember` is public, so I keep the signature and say in its comment that the position is ignored.

The strip rebuild moves out of `choiceMember` into `refreshSelectionBar`. That method returns early while `imageLayout` is null, so the rule "nothing happens before `setView`" still holds. It clears the layout, calls `addView`, and sets "确定" plus "(n)" when `IBOSApp.memberList` is not empty. For example, three members give "确定(3)" and none gives "确定", as before. `setView` calls it when `choiceManyMember` is set. `setChoiceManyMemberFlag(true)` calls it too, so the result does not depend on whether the screen sets the flag before or after `setView`. The activity sets the flags first today, but the adapter should not rely on that.

For returning from another picker, I add a public `syncSelection()`. It calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's `BaseAdapter`, so every visible row re-reads the shared selection. In multi-choice mode it also rebuilds the strip. The activity would call it from its resume path. This method has to keep its name, since callers must use it.

The tap listener also has a weak spot I want to fix while I am here, because it feeds `choiceMember` its checkbox. It takes `getChildAt(0)` of the row layout and casts it to `CheckBox`, which throws a `ClassCastException` on a tap once the layout is rearranged so that another kind of view comes first. Since the checkbox lives inside `relClerk` (that cast only works if it does), looking it up with `findViewById(R.id.boxSelect)` on the tapped view finds the same widget without depending on child order. I update the comment that warns about keeping the checkbox first.

Several comments become false and must be mended. The `getView` note about `checkList` and duplicates now describes membership in the shared selection. The field doc goes away with the field. The `choiceMember` doc now describes a toggle decided by "uidList". The `setView` doc now mentions that preselected members are shown at once. The class header now says that checkbox state and the strip both follow the shared selection.

Some things stay exactly as they are. Single-choice taps and plain taps are untouched. So is the order in which the department branch checks `getMember` before `choiceManyMember`. The `newMember` and header logic is unchanged, and `getView` still resets the checkbox visibility to gone before deciding. A clerk at position 0 still skips the header branch. That is a separate issue, and I leave it alone here.

Edge cases. A clerk with a null uid is never chosen and never toggled, as before. The current user, if present in "uidList", still shows disabled and unticked, and a tap on them still returns early. A locked discussion member still shows disabled and unticked. Calling `syncSelection` outside multi-choice mode only rebinds rows, and the strip is not touched. `refreshSelectionBar` before `setView` is a no-op.

A test should pin down these points. First, after a uid is removed from the shared list behind the adapter's back, its row binds unticked and a tap adds it again. Second, a toggled row is unticked by a second tap with no stuck state. Third, `setView` with two preselected members immediately shows two avatars and "确定(2)". Fourth, `setChoiceManyMemberFlag(true)` after `setView` gives the same result. Finally, a locked discussion member and the user remain untoggleable.

@@ -4,8 +4,11 @@
  * the caller choose how taps behave. With getMember set, a clerk tap closes all activities and
  * broadcasts the chosen uid. With choiceManyMember set, rows get checkboxes backed by the shared
  * IBOSApp.memberList, and an avatar strip plus the count on the OK button are rebuilt on each
- * change. With neither flag set, a clerk tap opens ContactInfoAty. The strip views come from
- * setView, and choiceMember only refreshes them once setView has been called.
+ * change. Checkbox state is always derived from that shared selection, never from row positions,
+ * so it stays correct when rows change or the selection is edited on another screen. With neither
+ * flag set, a clerk tap opens ContactInfoAty. The strip views come from setView, which also shows
+ * members that are already chosen; choiceMember only refreshes them once setView has been called,
+ * and syncSelection re-reads the shared selection after it changed elsewhere.
  */
 package cn.obvizo.ui.adapter;
 
@@ -42,7 +45,6 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CorpContactsAdp extends CommonAdp<Clerk> {
@@ -58,11 +60,6 @@
     private HorizontalScrollView horizontalScrollView;
     private int sHeight, nHeight;
     private Corpinfo corp;
-    /**
-     * Row positions, not uids, that are currently shown as chosen; filled while binding and by
-     * choiceMember, and never cleared here.
-     */
-    private List<Integer> checkList;
     private BitmapUtils bitmapUtils;
 
     /**
@@ -72,7 +69,6 @@
         super(context);
         this.context = context;
         this.corp = corp;
-        checkList = new ArrayList<Integer>();
         bitmapUtils = new BitmapUtils(context);
         bitmapUtils.configDefaultLoadingImage(R.drawable.ic_avatar_default);
     }
@@ -92,11 +88,15 @@
 
     public void setChoiceManyMemberFlag(boolean t) {
         this.choiceManyMember = t;
+        if (t) {
+            refreshSelectionBar();
+        }
     }
 
     /**
      * Must be called before multi-choice taps can update the avatar strip; the OK button then
-     * starts a discussion through RongMessageUtils.
+     * starts a discussion through RongMessageUtils. In multi-choice mode the strip and the OK
+     * button count immediately show the members that are already chosen.
      */
     public void setView(LinearLayout layout, Button btn, HorizontalScrollView scrollView) {
         imageLayout = layout;
@@ -108,6 +108,20 @@
                 RongMessageUtils.createDiscussion(context, null);
             }
         });
+        if (choiceManyMember) {
+            refreshSelectionBar();
+        }
+    }
+
+    /**
+     * Re-reads the shared selection after it may have changed elsewhere, for example on returning
+     * from the department screen, and rebinds the rows and, in multi-choice mode, the avatar strip.
+     */
+    public void syncSelection() {
+        notifyDataSetChanged();
+        if (choiceManyMember) {
+            refreshSelectionBar();
+        }
     }
 
     @Override
@@ -138,35 +152,10 @@
         holder.clerkAvatar.setImageResource(R.drawable.ic_avatar_default);
         Clerk clerk = mList.get(position);
         // A row counts as chosen when actionType is 3 and its uid is in departIds (set by
-        // CorpAdminAdp.addMember), or when its uid is in Tools.getList("uidList"); the contains
-        // checks keep checkList free of duplicates.
+        // CorpAdminAdp.addMember), or when its uid is in Tools.getList("uidList"); the row
+        // position plays no part, so recycled or reordered rows never inherit a stale tick.
         if (choiceManyMember) {
-            holder.boxSelect.setEnabled(true);
-            holder.boxSelect.setChecked(false);
-            // 标记讨论组成员
-            if (3 == IBOSApp.actionType
-                    && IBOSApp.departIds.contains(clerk.getUid())) {
-                if (!checkList.contains(position)) {
-                    checkList.add(position);
-                }
-            } else if (clerk.getUid() != null
-                    && Tools.getList("uidList").contains(clerk.getUid())) {
-                if (!checkList.contains(position)) {
-                    checkList.add(position);
-                }
-            }
-            // 已选成员：讨论组成员和自己不可取消，其余显示为勾选
-            if (checkList.contains(position)) {
-                if (3 == IBOSApp.actionType
-                        && IBOSApp.departIds.contains(clerk.getUid())) {
-                    holder.boxSelect.setEnabled(false);
-                } else if (clerk.getUid() != null
-                        && clerk.getUid().equals(IBOSApp.user.uid)) {
-                    holder.boxSelect.setEnabled(false);
-                } else {
-                    holder.boxSelect.setChecked(true);
-                }
-            }
+            bindCheckBox(holder.boxSelect, clerk);
         }
         if ("newMember".equals(clerk.getType())) {
             holder.lyHead.setVisibility(View.GONE);
@@ -264,9 +253,9 @@
         public void onClick(View v) {
             int position = (Integer) v.getTag();
             Clerk clerk = mList.get(position);
-            // Takes child 0 of the row layout as its checkbox, so the layout must keep the
-            // checkbox first.
-            boxSelect = (CheckBox) ((RelativeLayout) v).getChildAt(0);
+            // Looks the checkbox up by id inside the row layout, so its place among the row's
+            // children does not matter.
+            boxSelect = (CheckBox) v.findViewById(R.id.boxSelect);
             if ("newMember".equals(clerk.getType())) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("corp", corp);
@@ -311,41 +300,86 @@
 
     /**
      * Does nothing for a null clerk, a missing uid, the current user, or a member locked by
-     * actionType 3. A checked box is cleared only when its uid is in "uidList", which removes both
-     * the position and the member. An unchecked box is checked and the clerk is added to
-     * IBOSApp.memberList. When setView has supplied a layout, the strip and label are rebuilt: 3
-     * members gives "确定(3)" and none gives "确定".
+     * actionType 3. Otherwise toggles by the shared selection, not by the box: a uid found in
+     * "uidList" is removed and its box cleared, any other clerk is added to IBOSApp.memberList and
+     * its box checked. The position is ignored and kept only for existing callers. When setView has
+     * supplied a layout, the strip and label are rebuilt: 3 members gives "确定(3)" and none gives
+     * "确定".
      */
     public void choiceMember(Clerk clerk, CheckBox boxSelect, int position) {
-        if (clerk == null || clerk.getUid() == null || clerk.getUid().equals(IBOSApp.user.uid)) {
+        if (clerk == null || clerk.getUid() == null || isSelf(clerk)) {
             return;
         }
-        if (3 == IBOSApp.actionType && IBOSApp.departIds.contains(clerk.getUid())) {
+        if (isDiscussionMember(clerk)) {
             return;
         }
-        if (boxSelect.isChecked()) {
-            List<String> list = Tools.getList("uidList");
-            if (list.contains(clerk.getUid())) {
-                boxSelect.setChecked(false);
-                // The Integer cast selects List.remove(Object), removing the position value rather
-                // than the element at that index.
-                checkList.remove((Integer) position);
-                Tools.removeMember(clerk.getUid());
-            }
+        List<String> list = Tools.getList("uidList");
+        if (list.contains(clerk.getUid())) {
+            Tools.removeMember(clerk.getUid());
+            boxSelect.setChecked(false);
+        } else {
+            IBOSApp.memberList.add(Tools.objToMember(clerk));
+            boxSelect.setChecked(true);
+        }
+        refreshSelectionBar();
+    }
+
+    /**
+     * Sets the row checkbox from the shared selection: unchosen rows are enabled and unchecked,
+     * chosen discussion members and the current user are disabled, other chosen rows are checked.
+     */
+    private void bindCheckBox(CheckBox boxSelect, Clerk clerk) {
+        boxSelect.setEnabled(true);
+        boxSelect.setChecked(false);
+        if (!isChosen(clerk)) {
+            return;
+        }
+        // 已选成员：讨论组成员和自己不可取消，其余显示为勾选
+        if (isDiscussionMember(clerk) || isSelf(clerk)) {
+            boxSelect.setEnabled(false);
         } else {
             boxSelect.setChecked(true);
-            checkList.add(position);
-            IBOSApp.memberList.add(Tools.objToMember(clerk));
-        }
-        if (imageLayout != null) {
-            imageLayout.removeAllViews();
-            addView();
-            String msg = "";
-            if (IBOSApp.memberList.size() != 0) {
-                msg = "(" + IBOSApp.memberList.size() + ")";
-            }
-            okBtn.setText("确定" + msg);
-        }
+        }
+    }
+
+    /**
+     * True when actionType is 3 and the clerk's uid is already in departIds; such members cannot
+     * be removed from the selection here.
+     */
+    private boolean isDiscussionMember(Clerk clerk) {
+        // 标记讨论组成员
+        return 3 == IBOSApp.actionType && IBOSApp.departIds.contains(clerk.getUid());
+    }
+
+    private boolean isSelf(Clerk clerk) {
+        return clerk.getUid() != null && clerk.getUid().equals(IBOSApp.user.uid);
+    }
+
+    /**
+     * A clerk is chosen when it is a locked discussion member or its uid is in "uidList".
+     */
+    private boolean isChosen(Clerk clerk) {
+        if (isDiscussionMember(clerk)) {
+            return true;
+        }
+        return clerk.getUid() != null && Tools.getList("uidList").contains(clerk.getUid());
+    }
+
+    /**
+     * Rebuilds the avatar strip and the OK button count from IBOSApp.memberList; does nothing
+     * before setView has supplied the views.
+     */
+    private void refreshSelectionBar() {
+        if (imageLayout == null) {
+            return;
+        }
+        imageLayout.removeAllViews();
+        addView();
+        String msg = "";
+        if (IBOSApp.memberList.size() != 0) {
+            msg = "(" + IBOSApp.memberList.size() + ")";
+        }
+        okBtn.setText("确定" + msg);
     }
 
     /**
